The record buttons in the phonetic follow list can get out of step with what the recorder is really doing. If one row is recording and the user taps record on another row, the second take starts on the shared recorder while the first is still running. The first row's auto-stop still fires and cuts the new take short, and the first row keeps its "recording" look. A row can also be left marked as recording after the screen is left and reopened, and then its button does nothing. Recording state should always match the take that is actually running.

The list keeps its "recording" state in the `dirty` flag of each `QueryState`. The permission callback sets that flag, fetches the shared `AudioFileHelper` and arms a `StopTimer`. When the tapped row is already dirty, the callback takes the stop branch. It cancels the timer, stops the recorder if `audioRecorder` is non-null, and nulls it. When the row is not dirty, it takes the start branch: it marks the row dirty, reuses any recorder it still holds, calls `startRecording`, and overwrites `stopTimer` with a fresh timer.

Nothing in that start branch checks whether some other row is recording. Suppose row 0 has a 20-character token and row 1 a 24-character token. Tapping record on row 0 at time zero gives a timeout of 20 / 8 + 2 = 4 seconds. Tapping row 1 one second later finds row 1 not dirty. The callback marks it dirty and calls `startRecording` on the recorder that is still capturing row 0. It then replaces `stopTimer` with a 24 / 8 + 2 = 5 second timer without cancelling the old one. The old timer is now unreachable but still fires at four seconds. Its `onFinish` sees a non-null `audioRecorder` and stops it, so row 1's take ends after three seconds instead of five. At six seconds row 1's own timer finds the recorder already null and does nothing. Row 0 stays dirty unless the recorder's callback happens to clear it.

A second problem comes from where the rows come from. `onViewCreated` adds the very `QueryState` objects held in `GameState.wordItems` to `items`. They are not copies. `onDestroyView` releases the recorder instead of stopping it, so a take cut off that way probably never reaches the callback that would normally clear `dirty`. The next time the view is built, that row still shows the pause image and the recording label. Tapping it goes into the stop branch, where `stopTimer` and `audioRecorder` are both null, so nothing happens. Every later tap does the same, and the row can never record again. A similar dead end appears after the timer has stopped a take, if the callback does not clear the flag.

The root cause is that the fragment does not remember which row owns the running take. `selectedIndex` cannot serve, because it is overwritten on every granted tap, whether the tap starts or stops a take. So I am adding a field that holds the `QueryState` whose take is running, or null when none is. I am also adding one method that ends the running take. It cancels `stopTimer`, stops and drops `audioRecorder` (logging an `IllegalStateException` as the code does today), and clears that field. The stop branch, `StopTimer.onFinish` and the new switch-over all use this method, so the three stop paths cannot drift apart again.

I considered simply refusing a new take while another is running. That would leave the user wondering why the button does nothing. Another option was to keep the start branch as it is and only cancel the old timer. That still restarts a recorder in the middle of a take. Stopping the previous take and then starting the new one matches what the user asked for by tapping. The previous row's `dirty` is cleared at once because it is no longer recording. If the recorder's callback also clears it after scoring, doing it earlier is harmless.

The stop branch changes in one way. It stops the take only when the tapped row is the one that owns it. Today a dirty row with no running take falls through silently. With the fix, such a row has its flag cleared and the list refreshed, so the next tap starts a fresh recording. Comparing the row against the remembered owner also protects against a stale dirty row stopping some other row's live take. Once a second take can be running, that could otherwise happen. When the row does own the take, the behaviour stays as it is now: the timer is cancelled first, the recorder is stopped, and the flag is left for the recorder's callback as before.

`StopTimer.onFinish` keeps its guards on `activity.isFinishing()`, `destroyed` and a non-null `audioRecorder`, then calls the shared method. That method also nulls `stopTimer` and the owner. So after a timeout, a tap on the still-dirty row now clears the stale flag instead of doing nothing. Calling `cancel` on a timer from inside its own `onFinish` is harmless. Because every new take now cancels the old timer first, `onFinish` only ever belongs to the take that is current.

`onDestroyView` keeps releasing the player and recorder and cancelling the timer. It then also forgets the owner and clears `dirty` on every row in `items`, since a released recorder will report nothing for them. `onViewCreated` clears `dirty` on each page-one query as it adds it. This covers a fresh fragment instance that picks up flags left on the shared `GameState` objects by an earlier one. While the view is being built no take can be running, so clearing there is always correct. The loop body also reads the query into a local, instead of calling `queries.get(i)` twice.

Edge cases: if the out-of-range check returns early, nothing about the running take changes, exactly as now. The start branch still takes `AudioFileHelper.Holder.INSTANCE` when the field is null, and after a switch-over the field always is null, because the shared method drops it. The owner is recorded only after `startRecording` and the timer start have run. The timeout formula, the file naming from `recordDir` and the millisecond timestamp, and the `NetworkTask` construction all stay the same. `NetworkTask` still gets the adapter and calls `playAudio` with the fragment, and neither signature changes. `playAudio` and the `playingIcon` handling used by the listeners are untouched.

Under the new lines, the same two taps go like this. At one second, row 0's timer is cancelled and its recorder stopped. Row 0 loses its pause image, row 1 becomes the owner, and its 5-second timer ends the take at six seconds. A row left dirty from an earlier visit shows the record image when the list is rebuilt, and records normally on the first tap.

A test should pin down several cases. First, two record taps on different rows cancel the first timer, leave only the second row dirty, and let the second take run its full timeout. Second, a second tap on the recording row still stops it early. Third, a dirty row without a running take recovers after one tap. Fourth, destroying the view mid-take leaves no row dirty in `GameState.wordItems`, and a rebuilt list shows none.

@@ -80,6 +80,10 @@
      * Folder for recorded files, built in onViewCreated.
      */
     public String recordDir;
+    /**
+     * Row whose take the shared recorder is capturing, or null when no take is running.
+     */
+    public QueryState recordingItem;
 
     // Stops the recorder once the time allowed for the current item has run out.
     public class StopTimer extends CountDownTimer {
@@ -102,16 +106,32 @@
             if (!activity.isFinishing()
                     && !destroyed
                     && audioRecorder != null) {
-                // A stop that the recorder rejects as an illegal state is logged, not rethrown, so
-                // the timer callback cannot crash the app.
-                try {
-                    audioRecorder.stopRecording();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                audioRecorder = null;
-            }
-        }
+                stopCurrentTake();
+            }
+        }
+    }
+
+    /**
+     * Ends the take that is running, if any: cancels its StopTimer, stops the shared recorder and
+     * forgets which row it belonged to. The row's dirty flag is left for the recorder's callback.
+     */
+    public void stopCurrentTake() {
+        // The timer is cancelled before stopping so it cannot fire on a recording already ended.
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+        if (audioRecorder != null) {
+            // A stop that the recorder rejects as an illegal state is logged, not rethrown, so
+            // neither a tap nor the timer callback can crash the app.
+            try {
+                audioRecorder.stopRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioRecorder = null;
+        }
+        recordingItem = null;
     }
 
     /**
@@ -170,6 +190,14 @@
             stopTimer.cancel();
             stopTimer = null;
         }
+        // A released recorder reports no result, so no row may stay marked as recording; the
+        // QueryState objects live on in GameState and would show the stale flag next time.
+        recordingItem = null;
+        if (items != null) {
+            for (QueryState item : items) {
+                item.dirty = false;
+            }
+        }
     }
 
     /**
@@ -218,8 +246,12 @@
             // order.
             if (exerItems.get(0).queries != null && exerItems.get(0).queries.size() > 0) {
                 for (int i = 0; i < exerItems.get(0).queries.size(); i++) {
-                    if (exerItems.get(0).queries.get(i).pageNumber == 1) {
-                        items.add(exerItems.get(0).queries.get(i));
+                    QueryState query = exerItems.get(0).queries.get(i);
+                    if (query.pageNumber == 1) {
+                        // No take runs while the view is being built, so a dirty flag left on the
+                        // shared QueryState by an earlier view is cleared.
+                        query.dirty = false;
+                        items.add(query);
                     }
                 }
             }
@@ -442,21 +474,23 @@
                     // A second tap on a row that is recording stops it early and cancels the
                     // pending StopTimer.
                     if (oldItem.dirty) {
-                        // The timer is cancelled before stopping so it cannot fire on a recording
-                        // already ended.
-                        if (PhoneticFollow.this.stopTimer != null) {
-                            PhoneticFollow.this.stopTimer.cancel();
-                            PhoneticFollow.this.stopTimer = null;
-                        }
-                        if (PhoneticFollow.this.audioRecorder != null) {
-                            try {
-                                audioRecorder.stopRecording();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                            audioRecorder = null;
+                        if (PhoneticFollow.this.recordingItem == oldItem) {
+                            PhoneticFollow.this.stopCurrentTake();
+                        } else {
+                            // No take is running for this row, so its flag is stale; clearing it
+                            // lets the next tap start a recording instead of doing nothing.
+                            oldItem.dirty = false;
+                            notifyDataSetChanged();
                         }
                     } else {
+                        // A take still running on another row is ended first, so the shared
+                        // recorder is never restarted mid-take and its timer cannot cut this one
+                        // short.
+                        if (PhoneticFollow.this.recordingItem != null) {
+                            QueryState previous = PhoneticFollow.this.recordingItem;
+                            PhoneticFollow.this.stopCurrentTake();
+                            previous.dirty = false;
+                        }
                         // Marking the row dirty and refreshing switches its button to the pause
                         // image before recording starts.
                         oldItem.dirty = true;
@@ -485,6 +519,7 @@
                         // token gives 2 seconds.
                         PhoneticFollow.this.stopTimer = new StopTimer(timeout * 1000, 1000L);
                         PhoneticFollow.this.stopTimer.start();
+                        PhoneticFollow.this.recordingItem = oldItem;
 
                         PhoneticFollow.this.audioRecorder.setListener(null);
                     }
